A banner decides between its cn-prefixed keys and its default keys only by the device's default locale, which it reads inside the JSON constructor. Nothing can ask it to parse for a particular region. That makes it hard to show the mainland-China variant of a banner on purpose, such as for a user-chosen content region, or to exercise both branches without changing the JVM default. Afterwards nobody can tell which branch was used. Banners should accept an explicit country code while keeping today's locale-based default, and report which region they were parsed for.

Today the JSON constructor starts with `Locale.getDefault()`, takes its country, and keeps it in the local `strCountry`. Later a single condition compares that string against "CN" and "cn". When it matches, the cn-prefixed keys ("cnseriestype", "cnbannertitle", "cnauthorname", "cnimageuuid", "cnurl", "cnimageuuid_300", "cnseriesimage", "cnseriesimage_380") overwrite what the default keys set. When it does not, only "imageuuid_300" is consulted. The country comes from the device, is used once, and is then thrown away.

That causes two practical gaps. First, a caller cannot choose the branch. The only way to get the CN variant of a banner is to change the process-wide default locale before building it, and that side effect reaches everything else formatting text in the app. An app that lets the user choose a content region separately from the system language therefore cannot honour that choice for banners. A test that wants to check the CN override order has to change global state as well. Second, once a banner exists, nobody can tell which set of keys it holds. Its title and image might be the CN ones or the default ones, and the object does not say.

I want an extra constructor that takes the country code explicitly. The existing one-argument constructor should stay and keep its behaviour exactly, so the home-page and controller code that calls `new C_Banner(obj)` compiles unchanged and still gets locale-driven results. The simplest way to guarantee that is for the one-argument constructor to delegate with a null country. The two-argument constructor then falls back to the default locale when the country is null. That keeps the locale read happening during construction, as it does now, rather than at some earlier point.

I considered a setter for the region that callers would use after construction. That does not work here, because all the regional work happens inside the constructor. Setting a region afterwards could not re-run the overrides without re-parsing the JSON, which the object no longer holds. A static default-region override is also suggested by how this class already writes to `AppConfig.image1` and `image2`. But that would repeat exactly the kind of shared mutable state I am trying to avoid, so the country belongs in the constructor call.

The comparison stays exactly as it is: "CN" or "cn" and nothing else. I am tempted by `equalsIgnoreCase`, but it would also accept "Cn" and "cN", which today take the non-CN path. This task is about choosing the region, not about widening what counts as China. I will move the comparison into a small private static helper so the constructor and a new public query share one definition. That way the two can never disagree about what CN means.

For the query side, I will keep the resolved country in a new private field. I will expose it through a getter, and add a boolean method that applies the same helper to it. The getter returns the country the keys were actually chosen by: the explicit one if given, otherwise the default locale's country at construction time. The field is assigned inside the `object != null` block, right after the country is resolved. So a banner built from a null JSON object, or through the no-argument constructor, reports null. That is honest, because no regional choice was ever made for it. The boolean method returns false in that case, since the helper treats null as not CN.

An empty string deserves a thought. `Locale.getCountry()` can already return "" for a language-only locale, and that has always meant the non-CN path. An explicit "" passed by a caller behaves the same way: it is not null, so it is used as given, does not match, and "imageuuid_300" applies. Only null triggers the locale fallback. I will state that in the constructor's documentation so "" and null are not confused.

The javadoc on the current JSON constructor describes the single try block and how a mistyped value stops parsing partway. That description now belongs to the two-argument constructor, which does the parsing. The one-argument constructor gets a short note saying it parses the same way using the default locale's country. The class header comment says the branch depends "on the default locale's country". That becomes false as a blanket statement, so it needs to say the country is given by the caller or defaults to the locale. The comment inside the constructor also says the country is read from the default locale, and that must be reworded too. So must the worked-case comment in the CN block, which talks about "a CN device". The outcome is now tied to the country code, not to the device.

To make it concrete, take a JSON object with "imageuuid" = A, "imageuuid_300" = B and "cnimageuuid" = C. On a device whose default country is US, the current constructor gives B as the banner image. After the change, `new C_Banner(obj)` on that device still gives B and reports region "US" and not China. `new C_Banner(obj, "CN")` on the same device gives C: "cnimageuuid" applies, and the non-CN "imageuuid_300" is skipped as before. It reports region "CN" and China true.

A second example shows the same mechanism in reverse. Take "bannertitle" = X and "cnbannertitle" = Y on a device whose default country is CN. Today the title is always Y. With the change, `new C_Banner(obj)` still yields Y. `new C_Banner(obj, "TW")` yields X, because the CN block is skipped entirely and "cnbannertitle" is never read.

Nothing about the keys read or their order changes. The update fields are still read after the regional branch. "relatedseriesid" still overrides "seriesid". The `AppConfig` image statics are still written whenever their keys are present, whatever the region. The exception handling is untouched: a JSONException still stops parsing where it happens, and only a stack trace is printed. The resolved country is assigned before the try, so even a banner whose parsing fails early reports the region it was parsed for.

There is one more thing to check in the wider program. The home-page code probably builds `SeriesComicObj` from banner fields and may someday need the region too. That is not part of this task, and those callers keep working exactly as they do. The `Locale` import stays in use for the fallback, so no import changes are needed.

A test should pin down several cases. The same JSON parsed with "CN" and with "US" gives the CN and non-CN banner image, title, author name and URL list respectively. Null as the country matches what the one-argument constructor produces, and the reported region equals `Locale.getDefault().getCountry()`. Lowercase "cn" still selects the CN branch, while "Cn" does not. An empty country selects the non-CN branch and reports "". A null JSON object leaves the region null and the China query false.

@@ -1,8 +1,9 @@
 /*
  * Models one banner entry parsed from a JSON object: banner image, title, linked series, author,
  * target URLs, sharing and display flags, browser mode and an update schedule. The JSON
- * constructor reads default keys first. Then, depending on the default locale's country, it
- * applies CN-specific keys or the 300-size image key, and later reads overwrite earlier ones for
+ * constructor reads default keys first. Then, depending on a country code (given by the caller,
+ * or the default locale's country when none is given), it applies CN-specific keys or the
+ * 300-size image key, and later reads overwrite earlier ones for
  * the same field. It also copies the two extra image ids into the static AppConfig.image1 and
  * image2. Other code reading AppConfig therefore sees the values from the most recently parsed
  * banner that carried those keys.
@@ -63,6 +64,11 @@
 	 * Read from the "browser_mode" key; 0 when absent.
 	 */
 	private int     browerMode;
+	/**
+	 * Country code the regional keys were chosen by: the one passed to the JSON constructor, or
+	 * the default locale's country when none was passed. Null when no JSON was parsed.
+	 */
+	private String  region;
 
 
 	 public void setBannerImageUUID(String uuid) {
@@ -236,6 +242,27 @@
 	        return link;
 	    }
 	    
+	    /**
+	     * Returns the country code this banner was parsed for. It is the code passed to the JSON
+	     * constructor or, when that was null, the default locale's country at construction time.
+	     * It is null for a banner made with the no-argument constructor or from a null object.
+	     */
+	    public String getRegion() {
+	        return region;
+	    }
+	    
+	    /**
+	     * True when the cn-prefixed keys were applied while parsing, that is when the region is
+	     * exactly "CN" or "cn". False for any other region and when no region was recorded.
+	     */
+	    public boolean isChinaRegion() {
+	        return isChinaCountry(region);
+	    }
+	    
+	    private static boolean isChinaCountry(String country) {
+	        return country != null && (country.equals("CN") || country.equals("cn"));
+	    }
+	    
 	    public C_Banner() {}
 	    
 	    /**
@@ -243,15 +270,32 @@
 	     * wrong type stops parsing there, for example a "url" that is not an array or a
 	     * non-integer in "update_cycle". Earlier fields keep their values, later ones stay at
 	     * defaults, and only a stack trace is printed.
+	     * <p>
+	     * Regional keys are chosen by the default locale's country, read at construction time.
 	     */
 	    public C_Banner(JSONObject object) {
+	        this(object, null);
+	    }
+	    
+	    /**
+	     * Parses the banner like the one-argument constructor, with the same single try and the
+	     * same partial result on a mistyped value, but chooses regional keys by the given country
+	     * code. Exactly "CN" or "cn" applies the cn-prefixed keys; any other code, including an
+	     * empty string, applies "imageuuid_300" instead. Null falls back to the default locale's
+	     * country. The code used is kept and reported by getRegion().
+	     */
+	    public C_Banner(JSONObject object, String country) {
 	        
 	        if (object != null) {
 	        
-	        	// The country is read once from the default locale. The CN branch therefore
-	        	// depends on device settings at construction time, not on any field in the JSON.
-	        	Locale locale = Locale.getDefault();
-	        	String strCountry = locale.getCountry();
+	        	// The country comes from the caller or, when that is null, is read once from the
+	        	// default locale. The CN branch depends on it, not on any field in the JSON.
+	        	String strCountry = country;
+	        	if (strCountry == null) {
+	        		Locale locale = Locale.getDefault();
+	        		strCountry = locale.getCountry();
+	        	}
+	        	region = strCountry;
 	        	
 	            try {  
 	            	
@@ -335,11 +379,11 @@
 	                if(object.has("link")) 
 	                	setLink(object.getString("link"));
 	        
-	                // China locale: cn-prefixed fields override the defaults
-	                if( strCountry.equals("CN") || strCountry.equals("cn"))
-	                {
-	                	// Worked case: "imageuuid"=A, "imageuuid_300"=B and "cnimageuuid"=C. A CN
-	                	// device ends with C as the banner image, because the non-CN _300 key is
+	                // China region: cn-prefixed fields override the defaults
+	                if( isChinaCountry(strCountry))
+	                {
+	                	// Worked case: "imageuuid"=A, "imageuuid_300"=B and "cnimageuuid"=C. With
+	                	// country CN the banner image ends as C, because the non-CN _300 key is
 	                	// not consulted. Any other country ends with B.
 	                	if(object.has("cnseriestype")) 
 		                	setComicType(object.getString("cnseriestype"));
